Every device row on the home list can be swiped open, whatever the device, and the screen that builds the list has no say in it. Let that screen decide per device whether the swipe menu is available, with all rows staying swipeable by default.

Each bind calls setSwipeEnable(true) on the row's swipeDragLayout without looking at the device. The only per-device question a caller can answer is selectionChecker, and that one picks between the c9 and white backgrounds. A screen that uses DeviceHomeManager directly, as HomeLineChannelListFragment does, therefore has no way to keep the swipe menu away from some devices short of subclassing and undoing the call after each bind.

I add an optional ItemFilter as a settable property, swipeFilter, and ask it at the point where swiping is switched on. Reusing selectionChecker would tie highlighting to swiping, and those are separate decisions. A third constructor parameter would also work for Kotlin callers, but there is a Java caller using the two-argument constructor, and the subclasses pass two arguments as well. A nullable property leaves all of them alone, and null means every row stays swipeable.

Row reuse needs care. Disabling the swipe probably only stops new gestures, so a holder whose menu was left open for the previous device could go on showing it for a device that is refused. For a refused device I therefore call closeMenu(false) first and disable swiping afterwards, in case a disabled layout ignores the close. I expect closing an already closed menu to be harmless, but that still has to be checked in SwipeDragLayout, as does whether a plain tap on the row still reaches its listener while swiping is off. Accepted rows get no extra close call. Setting the filter does not refresh rows already on screen; it takes effect at their next bind, and the property's comment says so.

Take a filter that refuses device A and accepts device B. Today both binds end in setSwipeEnable(true). With the filter set, A gets closeMenu(false) and setSwipeEnable(false), while B gets setSwipeEnable(true). With no filter, both still get true. A test should pin those three cases, and also bind A and then B into the same holder to show that swiping comes back.

@@ -23,6 +23,13 @@
  */
 open class DeviceHomeManager(private val selectionChecker: ItemFilter, listener: DeviceItemListener) : DeviceExpandManager<ExpandListViewHolder>(listener) {
 
+    /**
+     * Asked on every bind whether the row's swipe menu is available for the device. Null, the
+     * default, leaves every row swipeable. A new filter reaches rows already on screen only when
+     * they are bound again.
+     */
+    var swipeFilter: ItemFilter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.line_adapter_device_home_item
     }
@@ -72,7 +79,13 @@
 
         // Background is c9 when selectionChecker accepts the device and white otherwise.
         holder.swipeClickLayout.visibility = View.VISIBLE
-        holder.swipeDragLayout.setSwipeEnable(true)
+        // A reused holder may still have the previous device's menu open, so a row that
+        // swipeFilter refuses is closed before swiping is disabled.
+        val swipeable = swipeFilter?.acceptDevice(device) ?: true
+        if (!swipeable) {
+            holder.swipeDragLayout.closeMenu(false)
+        }
+        holder.swipeDragLayout.setSwipeEnable(swipeable)
         holder.undisturbedIcon.visibility = View.GONE
         //设备背景颜色
         holder.rootLayout.setBackgroundColor(context.resources.getColor(if (selectionChecker.acceptDevice(device)) R.color.c9 else R.color.white))
